Brand pickers and imports need to find a car brand by what someone typed, but a brand record has no way to say whether its name matches a piece of text. Anyone who tries today ends up comparing the raw name string, which fails on case ("toyota" against "Toyota"), on stray spaces and on doubled inner spaces. It can also behave differently depending on the device language. We want the brand itself to answer two questions about its name: does it contain a search text, and is it the same name? Both should ignore case and extra whitespace, and behave the same in every locale.

The class is a Realm table with six persisted fields. Apart from accessors, its behaviour is two conversions. `toGraph` builds a detached `GraphCarBrand`, and the static `toRealm` builds an unmanaged `CarBrand` from one. The only thing it offers about the brand's name is `getName()`, which returns the stored string exactly as it came in. So any code that wants to match a brand against user input has to write its own comparison around that raw string, and the obvious one, `getName().equals(text)`, is both case-sensitive and whitespace-sensitive.

For a stored name "Toyota", a user typing "toyota" gets false from that comparison, and so does " Toyota ". A search box that lists brands whose name contains the text has the same trouble in a contains form: "benz" is not found in "Mercedes-Benz". Reaching for `toLowerCase()` fixes the obvious case but adds a quieter one. With the default locale on a Turkish device, "NISSAN".toLowerCase() yields a dotless ı, so a lowered query "nissan" no longer matches. The matching rule belongs next to the name it matches, so every caller gets the same answer.

I want two public methods on the record. `matchesName(String query)` answers the search-box question: does the name contain the text? `hasName(String other)` answers the identity question: is this the same name? Both use one private normaliser. It returns null for null input. Otherwise it trims the ends, folds every run of whitespace into a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT` so the device language plays no part. That needs `java.util.Locale`, so the import is part of the work.

The two methods differ on purpose when the query is blank or null. For a search, an empty box should list everything, so `matchesName` returns true when the normalised query is null or empty. That holds even for a brand whose name is null. For identity, empty input must never count as naming a brand, or an unnamed record would look like a hit for a blank field. So `hasName` returns false for a null or empty normalised argument. When the argument is real and the stored name is null, `hasName` gets false from `wanted.equals(null)`. In `matchesName` I check the normalised stored name for null before calling `contains`.

I considered pushing this into Realm queries instead, since the database class already builds queries with `where(CarBrand.class)`. Query-level matching is tied to a live query, though. It does not help once brands have been turned into detached graph objects or sit in a plain list. It also would not fold inner whitespace, and Realm's case-insensitive mode probably only covers a limited character range. A plain Java check on the record works on managed and unmanaged instances alike. It reads through `getName()`, just as `toGraph` does, so it also works when Realm routes access through accessors.

I also considered storing a pre-normalised copy of the name as a new column and matching on that. That would change the table's schema and need a migration, and `toGraph` and `toRealm` would have to carry a field that `GraphCarBrand` does not have. Computing the normalised form on demand leaves the stored format alone. The new methods and the static helper add no instance fields, so Realm sees the same six columns as before. The header comment should mention the new matching, because it currently describes the class only in terms of its fields and the two conversions.

Some worked values. Take a brand named "Mercedes-Benz". `matchesName("  mercedes ")` normalises the query to "mercedes" and the name to "mercedes-benz", so the result is true. `matchesName("BENZ")` is also true. `hasName("mercedes  benz")` normalises to "mercedes benz", which differs from "mercedes-benz" by the hyphen, so the result is false. Punctuation is left as it is and only whitespace is folded. For a brand named "Land  Rover" with a doubled space, `hasName(" land rover")` normalises both sides to "land rover" and returns true. The raw `equals` would have failed on three counts.

With a default locale of Turkish and a brand named "NISSAN", `matchesName("nissan")` lowers the name with `Locale.ROOT` to "nissan" and returns true. The default-locale lowering would have produced a different string and missed. That is why the locale is fixed rather than left to the platform.

Java's `trim` strips every character at or below a space, and `\\s` covers the ASCII whitespace set. Unusual characters such as a non-breaking space stay inside the name and take part in matching as ordinary characters. I accept that as a reasonable limit for brand names. The callers of `toGraph`, `toRealm` and `findAllSorted` are untouched by this: the conversions and accessors keep their behaviour exactly, and sorting by `sort` is unrelated to the new methods.

Tests should pin down several cases. A null and a whitespace-only query both match a named brand and an unnamed one. `hasName` with null or blank input is false even for an unnamed brand. A non-empty query never matches a brand whose name is null. Case and surrounding spaces are ignored in both methods. Repeated inner spaces compare equal to a single space, but a hyphen does not equal a space. One test should set the default locale to Turkish and check that an upper-case name with an I still matches its lower-case spelling, then restore the locale afterwards.

The whole change stays inside this class. It touches the header comment, one import, a short note on the `name` field saying how it is matched, and the new methods placed after `toRealm`. No caller has to change. Code that wants the new behaviour calls the two methods on a `CarBrand`, managed or not.

@@ -2,6 +2,8 @@
  * Holds one car brand record in Realm, keyed by a string id, with an active flag, logo fields, a
  * display name and a sort value. toGraph and toRealm copy those six fields one-to-one between this
  * table and GraphCarBrand, so a field added here must be added to both conversions to round-trip.
+ * The name can be matched against typed text with matchesName (contains) and hasName (equality);
+ * both ignore case, surrounding whitespace and repeated inner whitespace, in every locale.
  */
 package com.galmeza.viriyah.realm.table.masterdata;
 
@@ -9,6 +11,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class CarBrand extends RealmObject {
 
@@ -20,6 +24,9 @@
     private boolean isActive;
     private String logo;
     private String logoPath;
+    /**
+     * Display name, stored as received; matchesName and hasName compare a normalised form of it.
+     */
     private String name;
     /**
      * Plain int ordering value; it is 0 until set.
@@ -55,6 +62,44 @@
         realmModel.setName(model.getName());
         realmModel.setSort(model.getSort());
         return realmModel;
+    }
+
+    /**
+     * Tells whether this brand's name contains the given text, ignoring case, surrounding
+     * whitespace and repeated inner whitespace. A null or blank query matches every brand, so an
+     * empty search lists all brands; otherwise a brand without a name never matches.
+     */
+    public boolean matchesName(String query){
+        String needle = normalizeName(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        String haystack = normalizeName(getName());
+        return haystack != null && haystack.contains(needle);
+    }
+
+    /**
+     * Tells whether this brand's name equals the given name under the same rules as matchesName.
+     * Unlike matchesName, a null or blank name never equals anything, so an unnamed brand is not
+     * taken as a match for empty input.
+     */
+    public boolean hasName(String other){
+        String wanted = normalizeName(other);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeName(getName()));
+    }
+
+    /**
+     * Trims the ends, folds every run of whitespace into one space and lower-cases with
+     * Locale.ROOT so matching does not depend on the device language. Null stays null.
+     */
+    private static String normalizeName(String value){
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public String getId() {
